On an overseas build, a device that already holds a Google account always opens the overseas main page at boot login, and a device with a SIM always opens one-key login. A host that already knows the user wants to sign in by phone has no way to say so.

Let the host pass an optional `login_type` fragment argument. `self_login` should bypass the Google page and use one-key login when a SIM is present, otherwise verify login. `verify` should go straight to verify login. Without the argument, or with an unknown value, everything behaves as now. Signed-in accounts and domestic builds are unaffected.

The routing here rests entirely on what the device looks like. After the signed-in check, the overseas path sets `isCheck` to true, asks `isLoggedInGoogle()`, and on a hit goes to `action_to_fragment_boot_oversea_main`. Only when that fails does it look at the SIM count, choosing one-key login for more than zero cards and verify login otherwise. Nothing in that chain takes any input from whoever opened the screen, so a known preference for phone login has nowhere to go.

The two phone routes already have names. The one-key branch stores "self_login" in `mLoginType` on the session ViewModel and the verify branch stores "verify". Those strings are the natural vocabulary for a request, because a host that says `verify` ends up with exactly that value in the session. I give them constants and use the same constants for the argument and for the assignments, so the request and the recorded type cannot drift apart. The string values themselves stay as they are, since other boot pages probably compare against them.

A fragment argument suits this better than a field on the shared ViewModel. The decision is made while the fragment is being created, and arguments are in place by then; they also come back with the fragment when the system recreates it. Having the host pre-fill `mLoginType` would be the other option the code suggests, but that field is an output of this screen. Reading it as an input would make a value left over from an earlier pass look like a fresh request.

I also considered a plain boolean that skips the Google check. It would cover half the need: a user with a SIM who wants a verification login would still be sent to one-key login. A login type covers both steps with one key, and the absence of the key keeps its obvious meaning of letting the device decide.

The two values differ in strength on purpose. `verify` can always be honoured, so it bypasses both the Google check and the SIM lookup. `self_login` can only be honoured with a card, so it skips Google but still needs `PhoneNumberUtil.getSimInfo` to return something. With no card it falls back to the verify page and records "verify", which is the same fallback that exists today. Sending a device without a SIM to one-key login would most likely strand the user there.

Take a device with a Google account and one SIM. Today it opens the overseas main page whatever the host wants. With `login_type` set to `verify`, the requested type is non-null, so the Google condition is false, the SIM condition is false as well, `mLoginType` becomes "verify" and the verify page opens. With `self_login` on the same device the SIM count is 1, so `mLoginType` becomes "self_login" and the one-key page opens. Remove the card and keep `self_login`, and the count is 0, which gives "verify" and the verify page.

With no argument the requested type is null. The Google condition then reduces to `isLoggedInGoogle()` and the SIM condition to the size test, so each device lands where it lands now. A missing bundle, a bundle without the key and an unrecognised string all count as no request. I prefer ignoring an unknown value over throwing, because a typo in a host should not break the boot flow, but I log it so that the mistake can be found.

The signed-in check stays ahead of all this. An account that is already logged in has no use for a login page, so the argument is not even read there, and I say so in a comment next to that check. Domestic builds go to the verify page anyway, so the argument has no meaning for them and the file's opening comment should state that it is ignored. That comment also has to describe the new way past the two overseas checks, since its present wording would otherwise be incomplete.

Existing users of the class are not touched. The dependency injection code sets the factory through a static injector method, and that field keeps its name and type. The new constants are public because a host needs the key and the two values. One thing still to be checked is that the navigation graph does not already give this destination a `login_type` argument with some other meaning.

Tests should pin the overseas matrix: each of no argument, `self_login`, `verify` and an unknown string, against Google present or absent and SIM present or absent, asserting the navigation action and, on the phone routes, the `mLoginType` value. Two more cases matter: a signed-in account with `verify` still reaches the success page, and a domestic build with `self_login` still reaches the verify page.

@@ -1,9 +1,10 @@
 /*
  * Decides which boot login page to open and navigates there as soon as the fragment is created. A
  * signed-in account goes straight to the success page. Otherwise an overseas build checks for a
- * Google account, then for SIM cards. Any other build goes to the verify login page. Before
- * navigating, the overseas path writes isCheck and the login type into the session ViewModel
- * shared with the activity.
+ * Google account, then for SIM cards; the optional login_type argument makes it skip the Google
+ * check, or both checks, in favour of a phone login. Any other build goes to the verify login
+ * page and ignores that argument. Before navigating, the overseas path writes isCheck and the
+ * login type into the session ViewModel shared with the activity.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -29,6 +30,21 @@
 
     public static final String TAG = "BootMainFragment";
     /**
+     * Optional String argument with which the host asks an overseas build for a phone login. It
+     * takes LOGIN_TYPE_SELF or LOGIN_TYPE_VERIFY; without it the device state decides.
+     */
+    public static final String ARG_LOGIN_TYPE = "login_type";
+    /**
+     * One-key login. As an argument it skips the Google check, but it still needs a SIM card and
+     * falls back to LOGIN_TYPE_VERIFY without one.
+     */
+    public static final String LOGIN_TYPE_SELF = "self_login";
+    /**
+     * Verify login. As an argument it skips both the Google check and the SIM check.
+     */
+    public static final String LOGIN_TYPE_VERIFY = "verify";
+
+    /**
      * This is injected before onCreate, where it builds the activity-scoped ViewModel.
      */
     ViewModelProvider.Factory mFactory;
@@ -53,6 +69,8 @@
         }
         // The early return keeps each onCreate down to exactly one navigate call; every branch
         // below also navigates once.
+        // It also comes before ARG_LOGIN_TYPE is read, because a signed-in account needs no login
+        // page, whatever the host asked for.
         if (token != null && token.getAccountInfo() != null) {
             UCLogUtil.i(TAG, "account logged return");
             findNavController().navigate(R.id.action_to_fragment_boot_login_success);
@@ -63,18 +81,22 @@
             // Only the overseas path sets this; the domestic path leaves isCheck at whatever the
             // ViewModel already holds.
             mSessionViewModel.isCheck = true;
+            // Null means that the host left the choice to the checks below.
+            String requestedLoginType = getRequestedLoginType();
             // 判断有没有登录过google
-            if (isLoggedInGoogle()) {
+            if (requestedLoginType == null && isLoggedInGoogle()) {
                 UCLogUtil.i(TAG, "isExp isLoggedInGoogle return");
                 findNavController().navigate(R.id.action_to_fragment_boot_oversea_main);
             } else {
                 // 获取有效的卡的数量
-                if (PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
-                    mSessionViewModel.mLoginType = "self_login";
+                // A requested verify login does not depend on the cards, so they are not read.
+                if (!LOGIN_TYPE_VERIFY.equals(requestedLoginType)
+                        && PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
+                    mSessionViewModel.mLoginType = LOGIN_TYPE_SELF;
                     UCLogUtil.i(TAG, "isExp enter action_to_fragment_boot_one_key");
                     findNavController().navigate(R.id.action_to_fragment_boot_one_key);
                 } else {
-                    mSessionViewModel.mLoginType = "verify";
+                    mSessionViewModel.mLoginType = LOGIN_TYPE_VERIFY;
                     UCLogUtil.i(TAG, "isExp enter action_to_fragment_boot_verify_main_login");
                     findNavController().navigate(R.id.action_to_fragment_boot_verify_main_login);
                 }
@@ -84,6 +106,26 @@
             UCLogUtil.i(TAG, "china enter action_to_fragment_boot_verify_main_login");
             findNavController().navigate(R.id.action_to_fragment_boot_verify_main_login);
         }
+    }
+
+    /**
+     * Returns the login type the host asked for in ARG_LOGIN_TYPE, or null when it asked for none.
+     * An unknown value counts as none, so the usual checks still pick a page.
+     */
+    @Nullable
+    private String getRequestedLoginType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String loginType = arguments.getString(ARG_LOGIN_TYPE);
+        if (LOGIN_TYPE_SELF.equals(loginType) || LOGIN_TYPE_VERIFY.equals(loginType)) {
+            return loginType;
+        }
+        if (loginType != null) {
+            UCLogUtil.i(TAG, "unknown login_type ignored: " + loginType);
+        }
+        return null;
     }
 
     /**
